Location updates should end together with the map that asked for them. Today, after the map deactivates its location source, the view model still holds that map's listener, so a destroyed map can be kept in memory and a late fix still passes through. If the screen closes without a deactivate, updates keep running with no one left to stop them, which drains the battery. A second activation without a deactivate in between also registers again on top of the first. Activating again after a stop must keep working, and the last known position must survive a stop.

The location source has two entry points. On activate it stores the map's listener in changedListener, rebuilds the manager and the request if they are null, and calls requestLocationUpdates on the main looper. On deactivate it calls removeUpdates and sets locationManager and locationRequest to null. It never touches changedListener, and that is the first fault: the one field that points back at the map outlives the map's own goodbye.

This matters because of who owns the object. MapNavigateActivity obtains it through ViewModelProvider, so it survives when the activity is recreated, for example on rotation. The map's listener most likely holds a reference to the map, and through it to the old view tree. From the moment the old map deactivates until a new one activates, the view model pins something that should be collectable. If no new map ever activates, it stays pinned as long as the view model lives.

The stale field also weakens the check on incoming fixes. The comment on changedListener says fixes are dropped while it is null, but after the first activate it is never null again. Callbacks go through the main looper, so one may already be queued when deactivate runs. Suppose a fix with latitude 30.0 and longitude 120.0 and ERROR_OK arrives just after deactivate. Under the present lines changedListener is not null, the check passes, and lastLatLng becomes 30.0, 120.0 on behalf of a map that has stopped. With the field cleared, the same fix fails the check and lastLatLng keeps whatever it held before.

The second fault is that deactivate is the only route to removeUpdates. If the screen goes away and the map does not call it, the registration stays with the location manager, which is obtained through getInstance and so is probably shared across the process. Fixes would then go on arriving every 3000 ms for a view model nobody uses. Clearing the view model is the natural last moment to end this, and onCleared is the hook the platform offers for it. I would rather not depend on the activity to remember it, since the registration is made here.

The third fault is a repeated activate. If map A activates and then map B activates with no deactivate between them, the present lines overwrite changedListener with B's listener and call requestLocationUpdates again with the same listener object. Whether the SDK replaces or stacks such a registration still has to be checked, and I do not want correctness to hang on it. When changedListener is already set, I end the running registration first and then start the new one, so B ends up with exactly one.

All three come down to one idea of stopping, so I give it one home. A private stopUpdates unregisters, clears changedListener, and clears the manager and the request. Both deactivate and onCleared call it, and so does a repeated start. Setting changedListener to null only inside deactivate would be shorter, but onCleared would then need its own copy of the same steps, and two copies drift apart. I move the starting steps into a matching startUpdates so that the two functions that change these fields sit next to each other, and the location source simply delegates to them.

With the code outside the method where the listener object is created, it has to be reached through the locationListener field, which is nullable. startUpdates returns at once if it is null, and stopUpdates skips the unregistering in that case. In practice the field is assigned before locationSource exists, so neither branch should ever be taken. The important property holds as before: the object that is removed is the same one that was registered.

Stopping twice has to be harmless, because the view model may be cleared before the map view is torn down, and the map may then still call deactivate. On the second pass locationManager is null, so removeUpdates is not called and the remaining assignments change nothing. Stopping without ever having activated behaves as deactivate does today. Activating after a stop also works as now, since the manager and the request are rebuilt with the same 3000 ms interval and GPS allowed.

I deliberately leave lastLatLng alone when updates stop. The locate button reads it, and a slightly old position is more useful there than none after a brief pause. The comments need care too: the file header should mention that clearing the view model stops updates, and the note on changedListener should say when it is cleared.

A test should pin down four things with a fake map listener and a fake location manager: a fix delivered after deactivate reaches neither the listener nor lastLatLng; clearing the view model unregisters the same listener that was registered; two activations in a row leave one registration that feeds the second map; and activate, deactivate, activate delivers fixes again.

@@ -1,9 +1,9 @@
 /*
  * Feeds the device's location to the map by adapting Tencent location updates to the map SDK's
  * LocationSource. The init block prepares a manager and a request for a fix every 3000 ms with GPS
- * allowed. The map calls activate to start updates and deactivate to stop them. Each successful
- * fix is copied into an Android Location for the map and stored in lastLatLng for the activity's
- * locate button.
+ * allowed. The map calls activate to start updates and deactivate to stop them; they also stop
+ * when the view model is cleared. Each successful fix is copied into an Android Location for the
+ * map and stored in lastLatLng for the activity's locate button.
  */
 package com.bratetia.module.map
 
@@ -23,7 +23,8 @@
     private var locationRequest: TencentLocationRequest? = null
     private var locationListener: TencentLocationListener? = null
     /**
-     * Set by activate; fixes are dropped while it is null.
+     * Set by activate and cleared when updates stop, so that a stopped map is not kept alive;
+     * fixes are dropped while it is null.
      */
     private var changedListener: LocationSource.OnLocationChangedListener? = null
     var locationSource: LocationSource? = null
@@ -38,6 +39,46 @@
         initListeners()
     }
 
+    override fun onCleared() {
+        stopUpdates()
+        super.onCleared()
+    }
+
+    /**
+     * Registers for fixes on behalf of one map. A registration that is still running is ended
+     * first, so there is never more than one.
+     */
+    private fun startUpdates(mapListener: LocationSource.OnLocationChangedListener) {
+        val listener = locationListener ?: return
+        if (changedListener != null) {
+            stopUpdates()
+        }
+        changedListener = mapListener
+        // Rebuilds what a previous stopUpdates cleared, so the source can be activated again.
+        locationManager = locationManager ?: TencentLocationManager.getInstance(getApplication<Application>())
+        locationRequest = locationRequest ?: TencentLocationRequest.create()
+            .setInterval(3000L)
+            .setAllowGPS(true)
+        // Callbacks arrive on the main looper, so lastLatLng and the map listener change on the
+        // UI thread.
+        locationManager?.requestLocationUpdates(
+            locationRequest,
+            listener,
+            Looper.getMainLooper()
+        )
+    }
+
+    /**
+     * Ends the registration and lets go of the map; lastLatLng is kept. Safe to call repeatedly.
+     */
+    private fun stopUpdates() {
+        // Removes the same listener object that startUpdates registered.
+        locationListener?.let { locationManager?.removeUpdates(it) }
+        changedListener = null
+        locationManager = null
+        locationRequest = null
+    }
+
     private fun initListeners() {
         var mLocationListener = object : TencentLocationListener {
             override fun onLocationChanged(
@@ -46,7 +87,7 @@
                 reason: String
             ) {
                 // A fix with any error code other than ERROR_OK is ignored and lastLatLng keeps
-                // its previous value.
+                // its previous value. So is a fix that was still queued when updates stopped.
                 if (error == TencentLocation.ERROR_OK && changedListener != null) {
                     lastLatLng = LatLng(location.latitude, location.longitude)
                     // Copies only provider, position, accuracy and bearing.
@@ -68,27 +109,11 @@
 
         locationSource = object : LocationSource {
             override fun activate(onLocationChangedListener: LocationSource.OnLocationChangedListener) {
-                changedListener = onLocationChangedListener
-                // Rebuilds what a previous deactivate cleared, so the source can be activated
-                // again.
-                locationManager = locationManager ?: TencentLocationManager.getInstance(getApplication<Application>())
-                locationRequest = locationRequest ?: TencentLocationRequest.create()
-                    .setInterval(3000L)
-                    .setAllowGPS(true)
-                // Callbacks arrive on the main looper, so lastLatLng and the map listener change
-                // on the UI thread.
-                locationManager?.requestLocationUpdates(
-                    locationRequest,
-                    mLocationListener,
-                    Looper.getMainLooper()
-                )
+                startUpdates(onLocationChangedListener)
             }
 
             override fun deactivate() {
-                // Removes the same listener object that activate registered.
-                locationManager?.removeUpdates(mLocationListener)
-                locationManager = null
-                locationRequest = null
+                stopUpdates()
             }
         }
     }
